The segmented toggle can only offer a left and a right choice, yet its listener interface already obliges every screen to implement a centre callback that never fires. Screens that need three choices, such as day, week and month, cannot use it. Let a caller supply three labels and get a middle segment styled like the others, reported through the centre callback, with its button reachable like the outer two. Supplying two labels must give the two-segment toggle as today; if the middle choice was selected at that moment, selection moves to the left and is reported.

The listener interface declares `onLeft`, `onCenter` and `onRight`, but the group holds only `radioLeft` and `radioRight`, and the dispatch in `onCheckedChanged` has a branch for each of those two and nothing else. So `onCenter` is a promise the widget never keeps. Every implementer has to write the method, `RadioClickLis` in the analyzer row among them, and none of them is ever called through it by this class. The interface already describes a three-way control; the view behind it is what falls short.

I can close that gap in two directions. Dropping `onCenter` would break each class that overrides it, and it would throw away the more useful half of the design. Making the middle segment real costs little, because the group already builds its buttons in code and the platform's `RadioGroup` handles exclusivity among any number of them. I go with the second, and keep it strictly opt-in.

The opt-in should be the labels themselves. Callers configure the control with `setText(left, right)`, so an overload taking three strings reads naturally: pass three labels, get three segments. A separate switch for showing the middle would allow a visible segment with no text, or a label on a hidden one. With the overload, the number of labels and the number of segments agree after every call to either form.

The middle button can be created on demand or up front and kept hidden. I prefer up front. The fields stay final, the accessor never returns null, and the child order of left, centre, right is fixed by the order of construction. A `GONE` child takes no space and no share of the weight in a horizontal linear layout, so two-label groups keep two equal halves. The price is one unused button per group, which seems acceptable. It does mean the right button becomes the third child, so code that reaches it by child index would be affected; the callers I know of go through `getRadioLeft` and `getRadioRight`, but a search for index access is still worth doing.

The shape needs a small generalisation. `createButton` takes a boolean `left` and picks one of two radius arrays, which has no room for a segment that is square on both sides. I replace the boolean with a left radius and a right radius and build a single array from them. On a screen of density 3 the radius is 12, and the left button gets 12, 12, 0, 0, 0, 0, 12, 12 today. With a left radius of 12 and a right radius of 0 the new array holds exactly the same eight numbers, and the right button's mirrors it as before. The middle one passes zero twice and gets square corners, so it sits flush between its neighbours.

Going from three labels back to two needs care. A fragment or a recycled row could call the two-label form while the middle is selected. Simply hiding the button would leave the group with a checked segment nobody can see, and both visible ones unfilled. So `setText(left, right)` hides the middle and, if it was checked, checks the left, which is also the state the constructor starts from. That goes through the ordinary check path, so a listener hears `onLeft`; I want that, since the effective choice really has changed. For a group that has only ever had two labels and never touched the middle button, the condition is false and no new callback appears.

Take a concrete case. Today `setText("Day", "Month")` gives two segments, and a tap on the right one reaches `onRight`; that remains so. With `setText("Day", "Week", "Month")`, which does not compile at present, the middle segment becomes visible, and tapping it makes `checkedId` equal the centre button's id with that button checked, so `onCenter` runs once. A following `setText("Day", "Month")` hides it, selects Day and reports `onLeft`.

Calling the three-label form again, for instance to change the wording, only rewrites texts and keeps the button visible, so whatever is selected stays selected. One thing callers should respect is order: checking the middle button through its accessor before supplying three labels would select something hidden. I state in the comments that it stays hidden until then and leave it there, because adding a guard inside the dispatch would make the listener disagree with the group's own checked id.

Tests should pin down the two-label form first: the centre button is `GONE`, the left is checked at start, and choosing right yields `onRight` only. Then the three-label form: the centre is visible and checking it yields one `onCenter` and no other callback. Finally the return to two labels, once with the middle checked, expecting the left checked and one `onLeft`, and once with the right checked, expecting no callback and the right still checked.

The comments that describe the class as a two-way toggle stop being accurate, so the header and the class description have to mention the optional middle segment. The interface method also deserves a line saying when it can be expected, since until now implementers had good reason to leave it empty. Existing empty bodies remain harmless, as their screens pass two labels.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-segment toggle from two RadioButtons created in code, using state-based backgrounds
- * and text colours so the checked segment is filled and the other outlined. The group listens to
- * its own check changes and reports a left or right choice to the listener set by setLis.
+ * Builds a segmented toggle from RadioButtons created in code, using state-based backgrounds and
+ * text colours so the checked segment is filled and the others outlined. It shows a left and a
+ * right segment, plus a middle one when three labels are set. The group listens to its own check
+ * changes and reports a left, center or right choice to the listener set by setLis.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -15,15 +16,18 @@
 import android.widget.RadioGroup;
 
 /**
- * 左右两个选项的分段按钮，选中左/右时回调 RadiogroupClickLis
+ * 左右两个选项的分段按钮，可选显示中间项，选中左/中/右时回调 RadiogroupClickLis
  */
 public class DramerioRadioGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
-    private final RadioButton radioLeft, radioRight;
+    private final RadioButton radioLeft, radioCenter, radioRight;
     private RadiogroupClickLis mLis;
 
     public interface RadiogroupClickLis {
         void onLeft();
 
+        /**
+         * Called for the middle segment, which shows only after setText is given three labels.
+         */
         void onCenter();
 
         void onRight();
@@ -36,14 +40,20 @@
     public DramerioRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        radioLeft = createButton(context, true);
-        radioRight = createButton(context, false);
+        float r = getResources().getDisplayMetrics().density * 4;
+        // Creation order is display order. Only the outer corners of the toggle are rounded, so
+        // the middle segment is square on both sides.
+        radioLeft = createButton(context, r, 0);
+        radioCenter = createButton(context, 0, 0);
+        radioRight = createButton(context, 0, r);
+        // Hidden until three labels are set; a GONE child takes no share of the width.
+        radioCenter.setVisibility(GONE);
         // Checked before the listener is attached, so this starting state raises no callback.
         radioLeft.setChecked(true);
         setOnCheckedChangeListener(this);
     }
 
-    private RadioButton createButton(Context context, boolean left) {
+    private RadioButton createButton(Context context, float leftRadius, float rightRadius) {
         RadioButton rb = new RadioButton(context);
         // RadioGroup keeps one button checked by tracking view ids, so each button needs a unique
         // id.
@@ -54,10 +64,10 @@
         rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         int pad = (int) (getResources().getDisplayMetrics().density * 12);
         rb.setPadding(pad, pad / 3, pad, pad / 3);
-        float r = getResources().getDisplayMetrics().density * 4;
         // Radii go in pairs for top-left, top-right, bottom-right and bottom-left, so the left
-        // segment rounds its outer left corners and the right segment its right corners.
-        float[] radii = left ? new float[]{r, r, 0, 0, 0, 0, r, r} : new float[]{0, 0, r, r, r, r, 0, 0};
+        // radius fills the first and last pair and the right radius the two in between.
+        float[] radii = {leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius};
         StateListDrawable bg = new StateListDrawable();
         // StateListDrawable uses the first state that matches, so the checked entry must come
         // before the empty catch-all set.
@@ -81,9 +91,26 @@
         return d;
     }
 
+    /**
+     * Shows two segments. If the middle segment was checked, the left one is checked instead and
+     * the listener is told.
+     */
     public void setText(String left, String right) {
         radioLeft.setText(left);
         radioRight.setText(right);
+        radioCenter.setVisibility(GONE);
+        // A hidden segment must not stay checked, or no visible segment would be filled.
+        if (radioCenter.isChecked()) radioLeft.setChecked(true);
+    }
+
+    /**
+     * Shows three segments. The current choice is kept.
+     */
+    public void setText(String left, String center, String right) {
+        radioLeft.setText(left);
+        radioCenter.setText(center);
+        radioRight.setText(right);
+        radioCenter.setVisibility(VISIBLE);
     }
 
     public void setLis(RadiogroupClickLis lis) {
@@ -92,6 +119,13 @@
 
     public RadioButton getRadioLeft() {
         return radioLeft;
+    }
+
+    /**
+     * The middle button, hidden unless three labels are set.
+     */
+    public RadioButton getRadioCenter() {
+        return radioCenter;
     }
 
     public RadioButton getRadioRight() {
@@ -104,6 +138,7 @@
         // The id and the checked state must both match before a callback; any other id, such as -1
         // after a cleared check, notifies nothing.
         if (checkedId == radioLeft.getId() && radioLeft.isChecked()) mLis.onLeft();
+        else if (checkedId == radioCenter.getId() && radioCenter.isChecked()) mLis.onCenter();
         else if (checkedId == radioRight.getId() && radioRight.isChecked()) mLis.onRight();
     }
 }
